A gift only stores raw values, so every screen that shows one has to work out basic facts for itself: how many bottles it holds and of which wines, the recipient's full name, whether it is in a given status, and which of two gifts is newer. A gift should answer these itself, so that screens agree. Unset wine ids mean no bottles, unset or blank name parts are left out, an unset status matches nothing, and gifts with a missing or unreadable date sort after all dated ones. Existing getters and setters keep behaving as they do.

The class is a plain carrier today. Its header says that fields are filled only through the setters and that no value is computed or checked, and the setters for the wine ids, last name, creation date and status bear that out: each one assigns its argument and nothing else. That is fine for transport, but it leaves every question about a gift to whoever holds one.

Those questions do get asked. One fragment takes the bottle count from the size of the venue wine id list. The gift list fragment parses creation dates inside a comparison and tests the status against "Originated" ignoring case, while an adapter compares the status with its own declined constant. Each place repeats a rule that belongs to the gift, and each decides separately what an unset field means. The cause is simply that the model offers nothing between the raw value and the screen.

I want the rules in this class, next to the fields they depend on. The alternative is a helper elsewhere, but it would have to pull the same fields out through getters, and the next reader of the status comment would have no hint that a comparison rule exists. Four small groups of behaviour cover what the screens need: bottles, recipient name, age order and status.

For bottles, the total is the size of venueWineIDs, the same figure the fragment uses, so countBottles cannot disagree with it. The per-wine count walks the list and tallies each id. With ids 9001, 9001 and 42, a caller today gets the three-element list and must group it by hand; the new methods give a total of 3 and a map of 9001 to 2 and 42 to 1. I use a LinkedHashMap so that the wines keep the order in which they first appear, which matters if the map feeds a list on screen.

That tally rests on one reading of the data: an id is repeated when several bottles of the same wine are given. The existing use of the list size as a bottle number points that way, so I record it as a comment on the field. If the server turns out to send distinct ids and a quantity somewhere else, both counts would be wrong together with the present screen, so it is worth confirming.

When the ids were never set, both methods treat the gift as empty: 0 bottles and an empty map. I do not change getVenueWineIDs to return an empty list in that case. That would alter what existing callers receive, and the difference between unset and empty may mean something to them. The map is built afresh on each call, so a caller can modify it without touching the gift.

The full name trims both parts, treats an unset one as empty, joins them with a space and trims the result. For a first name of "First" and a last name of "Last" it gives "First Last". With the first name unset and a last name of "Last", joining the two getter values with a space today would print "null Last"; the new method returns "Last". With neither set it returns an empty string, never null, so a text view can take it directly.

Age order is the piece with the most room for error. The date is a raw string, and the class has no knowledge of its format, so I will not hard-code a pattern I can only guess at. The caller already owns a date format, so newestFirst takes one and returns a comparator. That keeps the format decision where it is now and also keeps a DateFormat, which is not safe to share between threads, out of the model and out of its serialized state.

Take three gifts dated "2016-03-01", "soon" and "2016-03-02" with a year-month-day format. Today nothing in the class can order them, and a caller that parses for itself has to do something with the ParseException raised by "soon". With the new comparator the result is 2016-03-02, then 2016-03-01, then "soon". A date that cannot be read becomes null inside the private parse step, and a null date always sorts after a real one.

The comparator has to be consistent or a sort may throw. Two gifts without a readable date compare as 0, one without against one with gives 1 or -1 depending on the side, and two real dates are compared in reverse. So all undated gifts form a single group at the end, and a stable sort keeps their incoming order. Treating an unreadable date as equal to everything would be shorter but would break transitivity. One limit remains: DateFormat.parse accepts trailing text after a valid date, so such a string still counts as readable.

For status I considered one method per known value, but I would be fixing a spelling for the declined state that another class already holds in its own constant. A single hasStatus that takes the expected value and ignores case serves both existing comparisons. A gift with status "ORIGINATED" answers true for "Originated"; one whose status is unset answers false for anything, including null. It does not restrict which statuses may be stored.

The new methods deliberately avoid the get and is prefixes. If a mapper that follows bean naming ever reads this class, a method called getBottleCount would become an extra property in the payload. No instance field is introduced either. There is one serialization effect: the class implements Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. Gifts do travel in a bundle, which should be harmless within one installed version, but I should check that none are written to long-lived storage. Two comments also become false and need mending: the header's claim that nothing is computed, and the field comment saying nothing parses the date.

Tests should pin the repeated-id case with its order, the unset id list, a name with each part unset or blank, and status matching across case and when unset. For ordering, a list mixing two valid dates, a null and an unreadable string should come out newest first with the last two in their original order. Since the setters and getters keep their signatures and results, existing tests that build a gift and set its venue wine ids should need no change.

@@ -1,15 +1,22 @@
 /*
  * Describes one gift: the gifted wine objects, a gift id, a locker id, two lists of wine ids, the
  * message, the recipient's locker id and name, a creation date and a status string. Fields are
- * filled only through the setters and returned unchanged, and no value is computed or checked. It
+ * filled only through the setters, and the getters return them unchanged. The gift also counts its
+ * bottles, joins the recipient's names, compares its status and orders gifts by creation date. It
  * is the element type of ViewGiftNotificationList and of the three gift lists in
  * WineLockerListModel.
  */
 package com.talrino.mobile.thecapitalgrille.ui.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewGiftNotification implements Serializable {
 	/**
@@ -22,6 +29,9 @@
 	 */
 	private int giftID;
 	private int lockerID;
+	/**
+	 * One entry per gifted bottle, so an id repeats when several bottles of one wine are given.
+	 */
 	private List<Integer> venueWineIDs;
 	private List<Integer> genomeWineIDs;
 	private String giftMessage;
@@ -29,8 +39,8 @@
 	private String recipientFirstName;
 	private String recipientLastName;
 	/**
-	 * Date and status are kept as raw strings, and nothing here parses them or limits their
-	 * values.
+	 * Date and status are kept as raw strings, and nothing here limits their values. The date is
+	 * parsed only to order gifts, with the format the caller passes in.
 	 */
 	private String createDate;
 	private String status;
@@ -67,6 +77,28 @@
 		this.venueWineIDs = venueWineIDs;
 	}
 
+	/**
+	 * Number of bottles in the gift, 0 while the venue wine ids are unset.
+	 */
+	public int countBottles() {
+		return venueWineIDs == null ? 0 : venueWineIDs.size();
+	}
+
+	/**
+	 * Bottles per venue wine id, in the order in which the ids first appear in the gift. The map
+	 * is built on each call, so callers may change it.
+	 */
+	public Map<Integer, Integer> countBottlesByVenueWine() {
+		Map<Integer, Integer> bottles = new LinkedHashMap<Integer, Integer>();
+		if (venueWineIDs != null) {
+			for (Integer wineID : venueWineIDs) {
+				Integer counted = bottles.get(wineID);
+				bottles.put(wineID, counted == null ? 1 : counted + 1);
+			}
+		}
+		return bottles;
+	}
+
 	public List<Integer> getGenomeWineIDs() {
 		return genomeWineIDs;
 	}
@@ -107,6 +139,16 @@
 		this.recipientLastName = recipientLastName;
 	}
 
+	/**
+	 * First and last name joined by a space. A part that is unset or blank is left out, so the
+	 * result can be empty but is never null.
+	 */
+	public String recipientFullName() {
+		String first = recipientFirstName == null ? "" : recipientFirstName.trim();
+		String last = recipientLastName == null ? "" : recipientLastName.trim();
+		return (first + " " + last).trim();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -115,6 +157,32 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Order that puts the most recently created gift first. Gifts whose date is unset or does not
+	 * fit the format rank equal to each other and come after all dated ones.
+	 */
+	public static Comparator<ViewGiftNotification> newestFirst(final DateFormat format) {
+		return new Comparator<ViewGiftNotification>() {
+			@Override
+			public int compare(ViewGiftNotification left, ViewGiftNotification right) {
+				Date leftDate = left.parseCreateDate(format);
+				Date rightDate = right.parseCreateDate(format);
+				if (leftDate == null || rightDate == null) {
+					return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+
+	private Date parseCreateDate(DateFormat format) {
+		try {
+			return createDate == null ? null : format.parse(createDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -123,4 +191,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the gift is in the given status, ignoring case. An unset status matches nothing.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equalsIgnoreCase(expected);
+	}
+
 }
